The area list always shows every area it has been given. A user who already knows part of an area's code or name still has to scroll through all of them. Let a screen narrow the rows to the areas whose area string contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring every row back. The keyword should also apply to a list handed in later, and changing it should refresh the rows by itself. Screens that set no keyword must see the same rows as today.

The adapter holds one list, areas, which is null until setAreas is called, and getCount treats that null as empty. setAreas stores the reference it receives and nothing more, so the rows are always exactly the list handed in. A screen that wants fewer rows has to build a shorter list, hand that in, and keep the full one somewhere so the rows can come back. That bookkeeping belongs next to the list, because the adapter already owns what is on show.

The least disruptive way in is to let areas keep meaning "the rows on show" and to remember the full list beside it in a second field. Whatever counts or fetches rows through areas then follows the narrowed list with no change of its own. The other route is to keep areas as the full list and teach every reader to go through a narrowed view. That touches more code, and missing one reader would leave the count and the row contents disagreeing. The full list has to be kept in any case: if each keyword narrowed the previous result, deleting a character could never bring a row back.

For matching I test the whole area string rather than the code and name separately. The string already carries both, so one containment check covers someone typing digits and someone typing letters. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and the keyword is trimmed because soft keyboards like to append a space. One consequence is that a keyword with an inner space must match the spacing in the string, which seems fair for a plain substring search.

Take a list of "01 North", "02 South" and "11 Northeast". Today setAreas makes areas that very list, so there are three rows and position 1 is "02 South", with no way to ask for less. With the keyword " NORTH " stored as "north", areas holds two entries and position 1 is "11 Northeast". With "1" the same two remain, this time through their codes. Clearing the keyword makes areas the handed-in list again, with all three rows in their old order.

Without a keyword, the filter returns the same reference it was given, not a copy. That matters for existing callers: OALoginActivity builds this adapter and passes it the result of areaInfoList.getAreaInfo(), and any screen that changes its list in place and then refreshes keeps getting what it gets now. While a keyword is active, the rows are a separate list, so in-place changes to the source appear only after setAreas or the keyword setter runs again.

The edge cases are few. If the keyword arrives before any list, there is nothing to filter, so areas stays null and getCount still reports zero; the keyword is remembered and applied when setAreas runs. An area whose name is null cannot match anything, so it is hidden while a keyword is set and returns when it is cleared. A keyword that matches nothing gives an empty list, not null.

Refreshing needs a decision, since setAreas deliberately does not call notifyDataSetChanged. I keep that as it is, because callers probably notify or attach the adapter themselves. The keyword setter does notify: it changes the row count on a list that is probably already on screen, and a ListView objects when its count changes without notice. The comment on setAreas has to say that it now applies the keyword too. The other thing callers must know is that positions count only the matching rows, so a click handler that indexes its own full list would pick the wrong area; it should use getItem, and the new method's comment says so.

A test should pin the three-area example, including order, case and surrounding spaces, then clearing with both null and a blank string. It should also check that without a keyword areas is the same instance that was passed in, that a keyword set first affects a later setAreas, that a null name is skipped without an exception, and that an observer is notified by the keyword setter but not by setAreas. How a recycled row paints an area string that does not split into code and name still has to be checked, as filtering rebinds rows more often.

@@ -2,7 +2,7 @@
  * Feeds a list with area rows, each showing a code and a name split out of one area string, using
  * one of two row layouts chosen by a style flag. Row views are recycled through a holder kept in
  * the view tag, and the area list is handed in later through setAreas; until then getCount reports
- * zero.
+ * zero. An optional keyword, set through setKeyword, narrows the rows to the areas that match it.
  */
 package com.ixsaren.jcstock.adapter;
 
@@ -15,7 +15,9 @@
 
 import com.ixsaren.jcstock.busi.POJO.AreaInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.ixsaren.jcstock.R;
 
@@ -23,9 +25,18 @@
 
 	private Context context = null;
 	/**
+	 * The rows on show: allAreas itself without a keyword, otherwise only the matching areas.
 	 * Stays null until setAreas is called; getCount treats null as an empty list.
 	 */
 	List<AreaInfo> areas = null;
+	/**
+	 * The list as handed to setAreas, kept whole so that changing the keyword can bring rows back.
+	 */
+	private List<AreaInfo> allAreas = null;
+	/**
+	 * Trimmed and lower-cased; null means that every area is shown.
+	 */
+	private String keyword = null;
 	private LayoutInflater inflater;// 动态布局映射
 	/**
 	 * Set only by the two-argument constructor; the one-argument constructor leaves it false, so
@@ -127,9 +138,43 @@
 	}
 
 	/**
-	 * Swaps the list reference only and does not call notifyDataSetChanged.
+	 * Swaps the list reference and applies the current keyword, but does not call
+	 * notifyDataSetChanged. Without a keyword the given list itself is shown, not a copy.
 	 */
 	public void setAreas(List<AreaInfo> areas) {
-		this.areas = areas;
+		this.allAreas = areas;
+		this.areas = filterAreas();
+	}
+
+	/**
+	 * Shows only the areas whose area string contains the keyword, ignoring case, and refreshes
+	 * the rows; a null or blank keyword shows every area again. Positions count the matching rows
+	 * only, so callers should resolve a clicked position through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+
+		this.areas = filterAreas();
+		notifyDataSetChanged();
+	}
+
+	private List<AreaInfo> filterAreas() {
+		if (allAreas == null || keyword == null) {
+			return allAreas;
+		}
+
+		List<AreaInfo> matches = new ArrayList<AreaInfo>();
+		for (AreaInfo area : allAreas) {
+			String areaName = area.getAreaName();
+			if (areaName != null && areaName.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(area);
+			}
+		}
+
+		return matches;
 	}
 }
